The code lock keypad gives no sign of what has been typed. A player taps digits with only the click sound and the key shrink as feedback, and cannot tell how many digits have gone in or which ones. The panel should show the latest digits entered, with markers for the positions still open, sized to the length of the lock's code. Subclasses must be able to hide or move it. Because the readout follows the code's length, codes other than four digits must also work. Today a three-digit code crashes on its fourth tap, and a five-digit code can only match on every other tap.

Today the minigame draws the background, the light and the nine keys, and nothing else. Each tap on release appends a digit to entered and compares it with code, but entered is never drawn. The only feedback a player gets is the click sound when a key is pressed and the key easing down to 0.9 scale and back. A four-digit lock is therefore entered blind: someone who loses count, or whose tap lands between keys, has no way to know what the lock currently holds.

The missing piece is a readout on the panel showing entered. It should be padded so the player also sees how many digits the code needs. The draw method already renders key labels through scene.resources.textRenderer.drawText with a scale argument. The readout can use the same call with the same three middle arguments, so it looks like the key labels and needs no new resources.

The readout is only honest if entered always holds the newest digits up to the code's length. That is not true today. The trim is entered.substring(1, 5), which fits only a four-digit code, and the comment above it says as much. With a three-digit code "123", tapping 9, 1, 2, 3 makes entered "9123". Its length 4 exceeds 3, and substring(1, 5) on a four-character string throws StringIndexOutOfBoundsException on the fourth tap. With a five-digit code, entered grows to six characters and is cut back to four. It then has to grow to five again before it can match, so only every other tap gets a real comparison, and a readout would visibly jump from five digits to four. I am replacing the trim with entered.substring(entered.length() - code.length()). Entered grows by exactly one digit per tap and is trimmed as soon as it passes the code length, so the new form drops exactly the oldest digit. For four-digit codes it gives the same result as before: "12345" still becomes "2345".

The general trim has one edge. The base resetState sets code to "", and with an empty code the new trim leaves entered empty, which would equal code and solve the lock on the first tap. Under the old lines the first tap on an empty code hit substring(1, 5) on a one-character string and threw. Neither outcome is right. I am guarding the match with !code.isEmpty(), so an unconfigured lock simply never solves and shows an empty readout. Real locks come from subclasses such as SecondLevelSetup, which overrides resetState and probably sets a real code there, so the guard changes nothing for them.

For the readout text I am adding a small protected method that starts from entered and appends one placeholder character per position up to code.length(). With code "4721", after taps on 4 and 7 it reads "47--". After five taps 1 through 5 it reads "2345". Once the code matches, entered equals code and solved stops any further hit-testing, so the readout keeps showing the full code while the light blinks. That fits the solved state without any special case. Making the method protected lets a subclass mask digits or change the format without touching draw.

I considered drawing one glyph per position, for example by reusing the lights sheet as slot indicators. But that sheet holds two frames for the single status light, and I do not know of any art meant for digit slots. A text string through the existing renderer is the least invasive choice.

Control and placement go into protected fields next to lightsOn, which already shows the pattern of a protected boolean with a default initializer. I am adding showEntry defaulting to true, a horizontal offset from centerX, a y position, a scale and the placeholder character. They are field initializers, not assignments in resetState, for a reason. An override of resetState that does not call super, which SecondLevelSetup may well be, would otherwise leave showEntry false and hide the readout. Superclass field initializers run before the superclass constructor body calls resetState, so a subclass can still switch the readout off or move it inside its own resetState.

The position is the uncertain part. The background is drawn at y 140 and the first row of keys starts at y 206, so the strip between them is the natural place. I am defaulting the y to 165 with no horizontal offset and a scale of 0.7, which matches the labels' scale at rest. Because these are fields, a level whose background art has something in that strip can move the readout without new code.

In draw, the readout goes after the light block and before the key loop, so the keys draw over it if they ever overlap. It sits outside the lightsOn check, because that flag concerns the light only and a level that turns off the light may still want the readout.

The class header comment gets a sentence about the readout and how subclasses control it. The comment on the trim changes to describe keeping the newest code.length() digits, with the four-digit example kept and a three-digit one added. The comment above the match now mentions that an empty code never matches. The javadoc on entered, which says the oldest digit is trimmed once entered grows past the code length, stays true.

Nothing else changes for callers. handleTouch returns the same panel hit-test. update is untouched, so key easing and the close after more than 50 solved ticks behave as before. For four-digit codes, which the old trim was written for, entered evolves exactly as before. Every line that SecondLevelSetup relies on, the class and its protected resetState, keeps its signature.

A test should pin down the trimming for code lengths three, four and five. Tapping 9, 1, 2, 3 against "123" should solve without an exception. Tapping 1 through 6 against "23456" should solve on the sixth tap, which the old trim misses. For the readout, it should check "47--" after two taps on a "4721" lock and "" before any tap on a lock whose code is still empty, and that an empty code never sets solved.

@@ -4,7 +4,8 @@
  * solvedDigit and plays a sound. update eases the key scales and, after solving, counts the ticks
  * that blink the light and later close the minigame. resetState and loadImages are protected and
  * called from the constructor, so overrides of them set code, solvedDigit, buttonFrame and the
- * sheets.
+ * sheets. A readout above the keys shows the digits entered so far, padded with placeholders up to
+ * the length of code; overrides of resetState may hide it or move it through the entry fields.
  */
 package com.pelmefen.twelvelocksff.lock.code.widgets;
 
@@ -39,6 +40,23 @@
 	private int solvedTicks;
 	
 	protected boolean lightsOn = true;
+	
+	/**
+	 * Entry readout. These are field initializers rather than resetState assignments, so they are
+	 * already set when the constructor calls resetState and an override may change them there.
+	 */
+	protected boolean showEntry = true;
+	/**
+	 * Readout position: horizontal offset from the screen centre and y, in the same pixel space
+	 * as the keys, plus the text scale passed to the renderer.
+	 */
+	protected int entryOffsetX = 0;
+	protected int entryY = 165;
+	protected float entryScale = 0.7f;
+	/**
+	 * Shown for each position of code not yet filled by entered.
+	 */
+	protected char entryPlaceholder = '-';
 	
 	private final int gridSize = 3;
 	/**
@@ -93,6 +111,13 @@
 			lights.drawFrame(canvas, centerX  - 28, 115, solvedTicks > 0 ? ((solvedTicks > 10 || (solvedTicks / 2) % 2 == 0) ? 0 : 1) : 1);
 		}
 			
+		if (showEntry) {
+			// Drawn before the keys so they stay on top. After solving, entered equals code, so the
+			// full code stays on the readout while the light blinks.
+			scene.resources.textRenderer.drawText(canvas, centerX + entryOffsetX, entryY, 
+					getEntryText(), 0, 0, 1, entryScale);
+		}
+		
 		for (int column = 0; column < gridSize; column++) {
 			for (int row = 0; row < gridSize; row++) {
 				
@@ -141,13 +166,13 @@
 				if (tap) {
 					entered += String.valueOf(pressedIndex + 1);
 					if (entered.length() > code.length()) {
-						// Keeps the characters at indices 1 to 4, so with a four-digit code
-						// "12345" becomes "2345".
-						entered = entered.substring(1, 5);
+						// Keeps the newest code.length() digits, so with a four-digit code
+						// "12345" becomes "2345" and with a three-digit code "1234" becomes "234".
+						entered = entered.substring(entered.length() - code.length());
 					}
 					// A match marks solvedDigit and sets solved, which stops further hit-testing.
-					// The reset solvedTicks starts the light blink.
-					if (entered.equals(code)) {
+					// The reset solvedTicks starts the light blink. An empty code never matches.
+					if (!code.isEmpty() && entered.equals(code)) {
 						scene.setDigit(solvedDigit, 1);
 						scene.flushCodes();
 						scene.sound.play(scene.sound.solvedSound);
@@ -166,6 +191,18 @@
 
 	
 	
+	/**
+	 * Builds the readout: the digits in entered followed by one entryPlaceholder per position of
+	 * code still open, so a four-digit code with "47" entered reads "47--".
+	 */
+	protected String getEntryText() {
+		StringBuilder text = new StringBuilder(entered);
+		for (int i = entered.length(); i < code.length(); i++) {
+			text.append(entryPlaceholder);
+		}
+		return text.toString();
+	}
+	
 	protected void resetState() {
 		code = "";
 		solvedDigit = 0;
